The comment list's pull-to-refresh and load-more paths share state between the worker thread and the main thread. A pull-down while a page is still loading can mix the two results: one request's rows can land in the other's slot, appended rows can follow a fresh reload, and the next-page token ends up belonging to whichever request finished last. Load-more also keeps asking the server again after it has returned an empty page. I want only the most recent request's result to reach the list, no second load-more while a request is running, and a clear "no more comments" stop until the next full refresh.

Today getData starts a worker thread that reads the field page, sends it to the server, writes the server's "p" value back into page, and builds the parsed rows into the field list_tmp. It then posts only a bare code, GET_DATA_SUCCESS, GET_DATA_MORE or GET_DATA_FAIL, and the handler goes back to list_tmp to find the rows. Nothing ties a message to the request that produced it, and nothing stops two requests from running at once. Pull-down resets page to "0" on the main thread while an older thread may still be about to overwrite it.

Consider a concrete interleaving. The user pulls up, so thread A starts with page holding a token T from the previous answer. Before A answers, the user pulls down: page becomes "0" and thread B starts. If B finishes parsing and sends GET_DATA_SUCCESS, and A finishes parsing before the main thread handles that message, A has already replaced list_tmp with its own rows. The handler then clones A's rows as if they were the fresh first page, and afterwards appends the same A rows again for A's GET_DATA_MORE. page ends with A's "p", so the next pull-up continues from A's position rather than the reload's. Both messages also call onRefreshComplete, so the first one to arrive ends the refreshing state while the other request is still running.

The second gap is the end of the list. When an append comes back with an empty "n" array, the handler calls addAll with nothing and redraws. page takes whatever "p" came back, and every later pull-up issues the same request again with the same empty result and no word to the user.

The fix I want is to make each result carry its own identity and data rather than rely on shared fields. getData, running on the main thread, takes a serial from a counter, reads the page to send into a final local, and marks a request as running. The worker fills a small holder with the serial, the next page token and the parsed rows, and sends it as the message object. On the main thread the handler compares the holder's serial with the counter. Anything older is dropped whole, including its onRefreshComplete call, because the newer request ends the refreshing state itself when its own answer arrives. Only an accepted result writes page and list. The worker then touches no field that the main thread changes, and list_tmp goes away.

I considered guarding the shared fields with synchronization instead, but that only makes each write atomic. It does not tell the handler which request a message belongs to, so the mixing described above still happens. I also considered cancelling threads, but the ServerAPI call is blocking and has no cancel hook that the code uses anywhere, so ignoring stale results is both simpler and sufficient.

The two directions are treated differently on purpose. A full reload always wins: it bumps the serial and so makes any in-flight append irrelevant. An append, however, must not supersede a running reload, because it would then invalidate the reload and ask for page "0" on top of it. So getData(true) simply returns while a request is running. It does not call onRefreshComplete there, since the running request's accepted result will end the pull state anyway. If the last append came back empty, getData(true) ends the pull state at once and shows a short "no more comments" toast instead of calling the server.

Take the empty page. Under the present lines, a pull-up that gets an empty "n" redraws the same rows, and a second pull-up repeats the identical round trip. Under the new lines, the first empty append sets noMore and shows the toast. The second pull-up never leaves the main thread: it completes the refresh state and shows the toast again. A later pull-down clears noMore on its accepted result, so appends are possible again after a reload, and if the list really is still at its end the next append will find that out again.

Take the interleaving again under the new lines. A gets serial n and the local token T, then B gets serial n+1 and "0". Whichever order the threads finish in, the handler accepts only serial n+1, so list becomes B's rows, page becomes B's "p", and A's message is discarded without touching the refreshing state. If A happens to arrive first, it is already stale because the counter stands at n+1, so it is ignored too.

A small behavioural difference is worth noting: today page is overwritten as soon as "p" parses, even if reading "n" then throws and the request ends in GET_DATA_FAIL. In the new code a failed request leaves page as it was, which is more correct because the next append retries the page that failed. The fail message also carries its serial, so a failure from a stale request no longer shows the error toast or ends the current refresh.

Parsing moves into a static method that turns the "n" array into a fresh list. It keeps exactly the same keys and the same rule that "uimg" is optional while any other missing key throws JSONException. Because each result owns a fresh list that nothing else holds, the handler can assign it to list directly. The clone existed only to keep list_tmp apart from later addAll calls, and that reason disappears with the shared field.

The null check on context moves to the top of getData, so no request is counted as running when nothing would be sent. onDestroy bumps the serial as well, so a request still in flight when the fragment goes away is dropped by the handler rather than touching the list. Callers are unaffected: BaoFragment still builds the fragment through newInstance(getActivity(), name), and refreshData keeps its signature and still starts a full reload.

Comments have to follow. The file header describes list_tmp and the clone, the onRefresh comment says any other mode appends, and the handler comments mention list_tmp. All of these become false and need rewording to describe the serial check, the holder and the stop after an empty page.

A test should pin down several cases. A full reload started while an append is pending ends with the reload's rows and "p", and only one onRefreshComplete reaches the list. A second pull-up during a running request issues no server call. An empty append sets the stop, and the next pull-up shows the toast without a request. A pull-down afterwards lifts the stop. A failed request leaves page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's comments fetched from the server. getData
- * fetches one page on a worker thread into list_tmp and sends a code to handler. On the main
- * thread, handler either replaces list with a copy of that page or appends the page to it, then
- * hands list to the adapter. page holds the token the server returned and is sent with the next
- * request, and a full refresh resets it to "0". Head images load through a loader created in init
- * and stopped in onDestroy.
+ * fetches one page on a worker thread and sends it to handler in a PageResult carrying the serial
+ * of its request. On the main thread, handler drops any result that a newer request has replaced;
+ * otherwise it either replaces list with that page or appends the page to it, then hands list to
+ * the adapter. page holds the token the server returned and is sent with the next request, and a
+ * full refresh resets it to "0". An append waits while another request runs, and stops after the
+ * server returns an empty page until the next full refresh. Head images load through a loader
+ * created in init and stopped in onDestroy.
  */
 package com.galsalia.tv.hntvt.module.bao;
 
@@ -86,8 +88,13 @@
 	private ListView lv;
 	private MyCommentAdapter adapter;
 	private ArrayList<BaoCommet> list = new ArrayList<BaoCommet>();
-	private ArrayList<BaoCommet> list_tmp = new ArrayList<BaoCommet>();
 	private String page = "0";
+	// Serial of the latest request; a result with any other serial is dropped by handler.
+	private int requestSerial = 0;
+	// True from the start of the latest request until handler accepts its result.
+	private boolean loading = false;
+	// Set when an append comes back empty; cleared by the next accepted full reload.
+	private boolean noMore = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -130,7 +137,7 @@
 			public void onRefresh(int refresh_mode)
 			{
 				// Mode 1 is a full reload from page "0"; any other mode loads the next page and
-				// appends it.
+				// appends it, unless getData turns the append away.
 				if(refresh_mode == 1)
 				{
 					getData(false);
@@ -163,68 +170,100 @@
 	
 	private void getData(final boolean more)
 	{
-		if(!more)
+		if(context==null)
+		{
+			return;
+		}
+		if(more)
+		{
+			// While a request runs, the pull-up state stays until that request's result ends it.
+			if(loading)
+			{
+				return;
+			}
+			// After an empty page nothing more is asked for until a full refresh.
+			if(noMore)
+			{
+				refresh_lv.onRefreshComplete();
+				toast.setText("没有更多评论了");
+				toast.show();
+				return;
+			}
+		}else
 		{
 			page="0";
 		}
+		// The serial, the page to send and the context are taken on the main thread, so the
+		// worker never reads or writes fields that a newer request may change.
+		loading = true;
+		final int serial = ++requestSerial;
+		final String requestPage = page;
+		final Context ctx = context;
 		new Thread(){
 			public void run() {
-				if(context!=null)
-				{
-					ServerAPI api = new ServerAPI(context);
-					try
-					{
-						String data = api.getBaoMyComment(page);
+				PageResult result = new PageResult();
+				result.serial = serial;
+				ServerAPI api = new ServerAPI(ctx);
+				try
+				{
+					String data = api.getBaoMyComment(requestPage);
 						
-						JSONObject obj = new JSONObject(data);
-						// page is sent with the request and then overwritten with the server's "p"
-						// value, so the next append asks for the following page.
-						page  = obj.getString("p");
-						JSONArray array  = obj.getJSONArray("n");
-						list_tmp = new ArrayList<BaoCommet>();
-						for (int i = 0; i < array.length(); i++)
-						{
-							BaoCommet b = new BaoCommet();
-							JSONObject item = array.getJSONObject(i);
-							b.setC(item.getString("c"));
-							b.setId(item.getString("id"));
-							b.setPid(item.getString("pid"));
-							b.setT(item.getString("t"));
-							b.setTime(item.getString("time"));
-							b.setUid(item.getString("uid"));
-							b.setUname(item.getString("uname"));
-							// "uimg" is optional, unlike the other keys; a missing one of those
-							// throws JSONException and ends in GET_DATA_FAIL.
-							if(item.has("uimg"))
-							{
-								b.setUserimg(item.getString("uimg"));
-							}
-							list_tmp.add(b);
-						}
+					JSONObject obj = new JSONObject(data);
+					// The server's "p" value becomes page only when handler accepts this result,
+					// so the next append asks for the following page.
+					result.nextPage = obj.getString("p");
+					result.items = parseComments(obj.getJSONArray("n"));
 						
-						if(more)
-						{
-							handler.sendEmptyMessage(GET_DATA_MORE);
-						}else
-						{
-							handler.sendEmptyMessage(GET_DATA_SUCCESS);
-						}
-					} catch (ClientProtocolException e)
-					{
-						e.printStackTrace();
-						handler.sendEmptyMessage(GET_DATA_FAIL);
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-						handler.sendEmptyMessage(GET_DATA_FAIL);
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-						handler.sendEmptyMessage(GET_DATA_FAIL);
-					}
+					handler.sendMessage(handler.obtainMessage(more ? GET_DATA_MORE : GET_DATA_SUCCESS, result));
+				} catch (ClientProtocolException e)
+				{
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL, result));
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL, result));
+				} catch (JSONException e)
+				{
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL, result));
 				}
 			};
 		}.start();
+	}
+	
+	// Turns the "n" array of one page into a new list. "uimg" is optional, unlike the other keys;
+	// a missing one of those throws JSONException and the request ends in GET_DATA_FAIL.
+	private static ArrayList<BaoCommet> parseComments(JSONArray array) throws JSONException
+	{
+		ArrayList<BaoCommet> items = new ArrayList<BaoCommet>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			BaoCommet b = new BaoCommet();
+			JSONObject item = array.getJSONObject(i);
+			b.setC(item.getString("c"));
+			b.setId(item.getString("id"));
+			b.setPid(item.getString("pid"));
+			b.setT(item.getString("t"));
+			b.setTime(item.getString("time"));
+			b.setUid(item.getString("uid"));
+			b.setUname(item.getString("uname"));
+			if(item.has("uimg"))
+			{
+				b.setUserimg(item.getString("uimg"));
+			}
+			items.add(b);
+		}
+		return items;
+	}
+	
+	// One request's answer as the worker hands it to handler; nextPage and items stay null when
+	// the request failed.
+	private static class PageResult
+	{
+		int serial;
+		String nextPage;
+		ArrayList<BaoCommet> items;
 	}
 	
 	private final int GET_DATA_SUCCESS = 10001;
@@ -237,21 +276,44 @@
 		{
 			if(context!=null)
 			{
-				// The refreshing state ends for every message, whether it reports success or
-				// failure.
+				PageResult result = (PageResult) msg.obj;
+				// A result whose request a newer one has replaced is dropped whole, refreshing
+				// state included: the newer request ends that state when its own result comes.
+				if(result==null || result.serial!=requestSerial)
+				{
+					return;
+				}
+				loading = false;
+				// The refreshing state ends for every current message, whether it reports
+				// success or failure.
 				refresh_lv.onRefreshComplete();
 				switch (msg.what)
 				{
 					case GET_DATA_SUCCESS:
-						// A clone, so a later addAll changes list and leaves list_tmp as it was.
-						list = (ArrayList<BaoCommet>) list_tmp.clone();
+						// The page's own list, which nothing else holds, so a later addAll
+						// changes only list.
+						page = result.nextPage;
+						list = result.items;
+						// A full reload lets appends run again.
+						noMore = false;
 						adapter.dataChange(list);
 						break;
 						
 					case GET_DATA_MORE:
-						// Appends the new page after the rows already shown.
-						list.addAll(list_tmp);
-						adapter.dataChange(list);
+						page = result.nextPage;
+						if(result.items.isEmpty())
+						{
+							// Nothing past the rows already shown; further pull-ups stop in
+							// getData until a full refresh.
+							noMore = true;
+							toast.setText("没有更多评论了");
+							toast.show();
+						}else
+						{
+							// Appends the new page after the rows already shown.
+							list.addAll(result.items);
+							adapter.dataChange(list);
+						}
 						break;
 						
 					case GET_DATA_FAIL:
@@ -281,5 +343,7 @@
 		super.onDestroy();
 		// Stops the thread of the loader created in init.
 		loader.stopThread();
+		// A request still running no longer matches requestSerial, so handler drops its result.
+		requestSerial++;
 	}
 }
